The creative tab setup in the second daemon domain block holder can list blocks more than once. Each call to register() hooks another listener on the shared "pelvanor_blocks" tab. A second call from setup code would therefore offer every domain block to the tab twice. The same happens if a block lands in the public ALL list a second time. The tab builder is likely to reject a repeated stack, so the tab could fail to build. At best the duplicates clutter it. register() should be safe to call more than once, and each block should appear exactly once, in declaration order.

Today register() builds the tab key and registers a fresh listener through CreativeModeTabEvents.modifyOutputEvent(tab) on every call. That listener walks ALL and passes each block to out.accept. Nothing records that the hook has already been made. If initialisation code calls register() twice, for example from two entry points or after moving the call around, two listeners end up on the same tab. Both fire whenever the tab's contents are built, and each one offers the full list.

ALL has twenty-three entries: six Blanc, five Noir, eight Vert and four Bleu, all appended by add. With one call the tab receives twenty-three accepts. With two calls it receives forty-six, and BLANC_MASONRY arrives both first and twenty-fourth. Vanilla's display builder probably refuses the same stack twice in one tab, most likely with an exception while the tab is built. Even where it does not, the player sees every block twice.

The second, smaller cause is that ALL is a public, mutable ArrayList. add can never append the same block twice, because Registry.register would refuse the second use of a key before ALL.add is reached. Outside code, though, can still call ALL.add on an existing block. The listener reads the live list, so such a repeat goes straight into the tab as well.

I want register() to be idempotent, with a private static flag that the first call sets. Later calls return at once and hook nothing. I considered removing listeners or checking the tab's current contents. The event API offers no way to unregister, and the output object is write-only from the listener's side, so guarding at the source is the only clean option. The flag does not change when the first hook happens or what it registers. The class is still initialised by that first call, so every add still runs before the listener can read ALL.

For the list itself, I considered making ALL unmodifiable. That changes a public field's behaviour for anyone who might rely on it, and add needs a mutable backing list anyway. It is less intrusive to have the listener copy ALL into a LinkedHashSet each time it runs and iterate that. Insertion order keeps the first position of each block, so the tab order is still the field declaration order. A repeated entry is simply skipped. The copy is made per build rather than once at hook time, so the listener keeps reading the live list as it does now. With only twenty-three entries the copy costs nothing worth measuring.

Take an example where some caller appends BLANC_LAMP to ALL after startup. Today the tab gets BLANC_LAMP sixth and again twenty-fourth. Afterwards it gets it sixth only. Two register() calls today give forty-six accepts. Afterwards they give twenty-three, and the second call returns before it builds the tab key. A single call with an untouched ALL behaves exactly as before: the same twenty-three blocks in the same order.

The class header comment says register() hooks the tab so that every block in ALL is listed. I reword it to say the hook happens once and each block is listed exactly once. The register javadoc gains a sentence about later calls. The listener comment explains why the set is used. The new import of java.util.LinkedHashSet goes between ArrayList and List. Setup runs on one thread during mod initialisation, so a plain boolean is enough and no synchronisation is needed.

A test should call register() twice, build the tab, and check that it holds twenty-three entries with BLANC_MASONRY first and BLEU_VEIN_SLATE last. A second case should append an existing block to ALL and confirm that the tab still lists it once, at its original position. No field names, registry names, block properties or the tab key change, so every reference to these blocks from the domain generators compiles and resolves as before.

@@ -3,8 +3,9 @@
  * class is being initialised. Each block field calls add, which registers the block and its item
  * under the same name and appends the block to the shared ALL list, so ALL keeps the fields'
  * declaration order. rock and flow build the common property sets, and later chained calls such as
- * lightLevel override what they set. register() hooks the creative tab so that every block in ALL
- * is listed there. Glowbulb is a small plant whose allowed ground includes blocks defined in
+ * lightLevel override what they set. register() hooks the creative tab once, however often it is
+ * called, so that every block in ALL is listed there exactly once. Glowbulb is a small plant whose
+ * allowed ground includes blocks defined in
  * DaemonRealmBlocks.
  */
 package com.pelvanor.tempest.art;
@@ -13,6 +14,7 @@
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -53,6 +55,13 @@
      * still null.
      */
     public static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * Set by the first call to register. A second call would otherwise hook a second listener on
+     * the same tab, and every block would then be offered to the tab twice whenever its contents
+     * are built.
+     */
+    private static boolean tabHooked;
 
     /**
      * strength(hardness, 6.0f) sets hardness and a blast resistance of 6, so BLANC_MASONRY gets
@@ -232,17 +241,25 @@
 
     /**
      * Calling this static method first initialises the class, which runs every add, so the blocks
-     * exist before the tab listener can read ALL.
+     * exist before the tab listener can read ALL. Only the first call hooks the listener; later
+     * calls return without touching the tab, so a repeated call from setup code cannot list any
+     * block twice.
      */
     public static void register() {
+        if (tabHooked) {
+            return;
+        }
+        tabHooked = true;
         // Uses the same tab key as DaemonRealmBlocks.register, so both classes add their blocks to
         // one tab.
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(
                 Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
         // The listener runs whenever the tab's contents are built and accepts the blocks in ALL
-        // order, which is the field declaration order.
+        // order, which is the field declaration order. ALL is public and could be handed the same
+        // block again from outside; the insertion-ordered set keeps the first position of each
+        // block and drops repeats, so the tab never receives one block twice.
         CreativeModeTabEvents.modifyOutputEvent(tab)
-                .register(out -> ALL.forEach(b -> out.accept(b)));
+                .register(out -> new LinkedHashSet<>(ALL).forEach(b -> out.accept(b)));
     }
 
     /** Vert bulb plant: grows on moss, daemon stone or dirt. */
